The team member list of a group sign-up behaves differently depending on whether any members were stored. When the list is missing or empty, the getter hands back a shared, unmodifiable empty list, so code that tries to add a member throws. When members exist, the same call returns an ordinary list that can be changed. Code that builds on this list, such as adding a leader entry or filling defaults, breaks only in the empty case. The getter should always return a list the caller may freely modify. An unset list must still read as empty, never as null.

Today getTeamMemberList reads the teamMemberList key through getValueAsValueMapList. If CollectionUtils.isEmpty says the result is null or empty, it returns Collections.EMPTY_LIST. Otherwise it returns whatever valueMapList.convertList(TeamMemberListData.class) produces. The comment above that early return already warns that callers must not add to the value when no members were stored. That warning is the whole problem. The type of the returned list depends on the data, not on the method's contract. A caller writing getTeamMemberList().add(member) works once there is at least one member and throws UnsupportedOperationException when there are none. The first member is exactly the case where adding is most natural.

There is a second, smaller weakness in the same return. Collections.EMPTY_LIST is the raw constant, so the method returns an unchecked raw List. It also gives every caller one shared instance. Nothing bad can happen through that instance, because it cannot be changed, but it is the reason the behaviour differs.

Take an example with no member list in the map. Currently getTeamMemberList() returns the shared empty list, and calling add on it throws. With the new lines, the same call returns a new ArrayList of size 0, and add makes it size 1 without touching the map. Now take a map holding two member entries. Currently the result is whatever convertList returns. That is probably a plain mutable list, but this class does not guarantee it. With the new lines the converted list is copied into a new ArrayList of two TeamMemberListData elements, so the result can be changed whatever convertList does internally.

I considered simply replacing the empty return with new ArrayList and leaving the non-empty branch alone. That would likely fix the visible case, but then the promise "always modifiable" would rest on how convertList builds its list, which lives in ValueMapList and still has to be checked. Copying the converted result costs one shallow list copy per call and makes the promise hold in this file alone. I also rejected returning null for a missing key. The controller implementation checks getTeamMemberList() != null and then passes the list to BeanMapUtils.toBeanList. Today that check is always true, and an empty list probably converts to an empty member list. Returning null would skip that branch and change what gets saved. Returning an empty ArrayList keeps the check true and gives toBeanList the same empty input as before.

Because the result is a fresh list on every call, adding or removing entries in it no longer reflects anything stored. That was already true for the converted branch in practice. I state it in the getter's Javadoc and point to setTeamMemberList as the way to store changes. The setter's comment also gains a note that the list passed in is not the list handed back. I leave open whether the TeamMemberListData elements share state with the stored entries. That depends on convertList, so I say nothing about changing elements, only about adding and removing them.

The class header also changes. It says members come back as TeamMemberListData objects, and it should now say they come back in a new, modifiable list on every read. The rest of that paragraph still holds: nothing is validated or derived. The import of Collections is no longer used once EMPTY_LIST goes away, so it is replaced by java.util.ArrayList. No other accessor, key constant or stored format changes. The map still holds exactly what the setter put there.

Edge cases: a null value under the key, an empty list under the key, and a key that was never set all still go through the CollectionUtils.isEmpty branch and now give an empty ArrayList. What getValueAsValueMapList does with a stored list that is not already a ValueMapList is untouched; only the shape of what the getter returns changes.

A test should pin down that adding to getTeamMemberList() succeeds on a fresh model, on a model set with an empty list, and on a model holding members. It should check that two calls return different list instances, and that adding to a returned list leaves the size of the next getTeamMemberList() unchanged. It should also confirm that the result is never null.

@@ -2,16 +2,17 @@
  * Holds one group sign-up submission as a key-value map. Each typed setter writes its value under
  * a fixed string key in the inherited ValueMap storage, and the matching getter reads it back
  * through that base class's typed lookups. Team members are nested as a list under a single key
- * and come back as TeamMemberListData objects. No field is validated, computed or checked against
- * another here: every value is stored as given and read as stored. The key constants are the
- * contract with any code that fills or reads the same map directly.
+ * and come back as TeamMemberListData objects in a new, modifiable list on every read. No field
+ * is validated, computed or checked against another here: every value is stored as given and read
+ * as stored. The key constants are the contract with any code that fills or reads the same map
+ * directly.
  */
 package com.calrenor.boe.module.v2event.portal.web.model;
 
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.kduck.service.ValueMapList;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -415,7 +416,7 @@
     /**
      * The list is stored under one key as passed in. The getter reads that same key back as a
      * ValueMapList and converts it, so what callers get from getTeamMemberList is produced by that
-     * conversion.
+     * conversion. The list passed in here is therefore not the list handed back by the getter.
      */
     public void setTeamMemberList(List<TeamMemberListData> teamMemberList) {
         super.setValue(TEAM_MEMBER_LIST, teamMemberList);
@@ -423,7 +424,10 @@
 
     /**
      * A missing key and an empty stored list give the same result, so callers cannot tell an unset
-     * member list from one deliberately set to empty.
+     * member list from one deliberately set to empty. Either way the result is never null.
+     * Every call returns a new, modifiable ArrayList, whether or not members were stored, so
+     * callers may add, remove or reorder entries. Adding or removing entries in the returned list
+     * does not change what is stored; pass it to setTeamMemberList to store such changes.
      */
     public List<TeamMemberListData> getTeamMemberList() {
         // The key is read as a ValueMapList whatever List type was handed to the setter; how a
@@ -432,13 +436,15 @@
         // CollectionUtils.isEmpty is true for both null and an empty list, so the conversion below
         // runs only when at least one member entry exists.
         if (CollectionUtils.isEmpty(valueMapList)) {
-            // Collections.EMPTY_LIST is a shared immutable list, so callers must not add to the
-            // returned value when no members were stored.
-            return Collections.EMPTY_LIST;
+            // A fresh list rather than a shared immutable one, so adding the first member to an
+            // empty result behaves the same as adding to a non-empty one.
+            return new ArrayList<>();
         }
         // convertList produces a list of TeamMemberListData from the stored entries; those objects
-        // then read keys such as memberUserId and orderNum from each entry.
-        List<TeamMemberListData> teamMemberList = valueMapList.convertList(TeamMemberListData.class);
+        // then read keys such as memberUserId and orderNum from each entry. The result is copied
+        // into a new ArrayList so it is modifiable whatever list type convertList hands back.
+        List<TeamMemberListData> teamMemberList =
+                new ArrayList<>(valueMapList.convertList(TeamMemberListData.class));
         return teamMemberList;
     }
 }
